The sub-folder popup menu listener always reports a click as unhandled, even after it has opened, shared, downloaded or favourited an entry. A caller cannot tell the popup that the click was consumed. It should be able to opt into that, while existing callers keep today's result.

Today onMenuItemClick sends each known item id (menu_open, menu_details, menu_share, menu_download, menu_add_fev) to its action. Anything else falls into an else branch that only calls item.getItemId(). After that, one shared return false runs for every item, and the comment above it says exactly that. The listener has no way to report that it actually acted on a click. A popup host that relies on the return value therefore sees every click as unhandled. That includes a click that has just started a details request or changed the folder.

I don't want to simply flip the return to true. The activity builds the listener with the three-argument constructor, and that call must keep getting false. So I make consuming the click an opt-in. A new final field holds the choice. The existing constructor delegates with false, and a second constructor takes the flag explicitly. I considered setting a handled boolean inside each branch, but that would touch every branch for one bit of information. The else branch already marks the only unhandled case. Returning false there and returning the flag after the chain keeps the change to the end of the method.

The unknown-item path must return false whatever the flag is, so the else branch gets its own return false. Its existing getItemId call stays as it is. The outdated comment above the final return is rewritten to describe the new rule. The side effects of each branch do not move and do not change order. Only the value returned after them depends on the flag. A test should check three things. A known item with the three-argument constructor returns false. The same item with the flag set to true returns true. An id outside the five always returns false.

For example, tapping menu_share on a listener built as it is today calls shareSelected(pos, false, 1) and returns false, as before. With the flag set to true, the same tap runs the same call and returns true. An id that matches none of the branches returns false in both cases.

@@ -27,12 +27,21 @@
     public final SharedByMeSubFolderActivity activity;
     public final boolean isFolder;
     public final int position;
+    // When true, onMenuItemClick returns true for the items it handles so the popup treats the
+    // click as consumed; the three-argument constructor keeps it false.
+    public final boolean consumeHandledClicks;
 
     public FolderMenuClickListener(SharedByMeSubFolderActivity activity,
                                    boolean isFolder, int position) {
+        this(activity, isFolder, position, false);
+    }
+
+    public FolderMenuClickListener(SharedByMeSubFolderActivity activity,
+                                   boolean isFolder, int position, boolean consumeHandledClicks) {
         this.activity = activity;
         this.isFolder = isFolder;
         this.position = position;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
     @Override
@@ -117,9 +126,11 @@
                     false);
         } else {
             item.getItemId();
+            return false;
         }
 
-        // Returns false for every item, handled or not.
-        return false;
+        // Handled items return consumeHandledClicks, which is false unless the four-argument
+        // constructor asked for true; unknown items always return false.
+        return consumeHandledClicks;
     }
 }
